Layout models carry a group id, and building passes it on to each widget, but the caller gets back only a flat map keyed by model id. To show or hide a group, a caller must already hold a hand-made list of its members, which has to be kept in step with the layout. Let callers optionally receive the built widgets sorted by group id, including those inside nested panels, and switch a group's visibility by that id. An id that matches no group should do nothing. Existing build and visibility calls must behave as they do today.

The build loop reads `data.getGroup()` for each model that yielded a widget and, when it is not null, calls `widget.setGroupId(grp)`. That is the only thing it does with the group. The return value is `widgets`, a `Map<String, Object>` filled from model ids. So the layout states which widgets belong together, this method reads that statement, and then the knowledge sits scattered over single widgets where the caller cannot easily ask for it.

On the other side, `setGroupVisibility` wants a ready `List<? extends IWidget>` and walks it calling `setVisible`. The slot activities pass it lists such as `view.regularGameElements()` and `view.freeSpinsElements()`. Those lists are probably assembled by hand from named widgets, which means a new widget added to a group in the layout would not be toggled until somebody also extends the list. The two halves, group ids in the model and visibility by group, are both here and simply never meet.

I want to join them at the point where the group id is already in hand. A four-argument `build` takes a `Map<String, List<IWidget>>` supplied by the caller and, right after `setGroupId`, adds the widget to the list stored under that id, creating the list on first use. A three-argument `setGroupVisibility` then takes that map, a group id and the flag, looks up the list and hands it to the existing list version. No toggling logic is duplicated.

The obvious alternative is to leave `build` alone and sort its result afterwards. That is weaker for two reasons. The values are typed as `Object`, so every one would need a cast, and I would also need a way to read a group id back from a widget, which I would have to check exists on `IWidget`. More importantly, the map is lossy: children of a panel are merged in first and the panel's own entry is put later, so on a duplicate id one widget disappears from the result. A grouping derived from that map would miss it, while one recorded during the loop does not.

Another route would be to change the return type to an object holding both maps. `FullCycleUIBuilder` returns the result of `UiUtil.build(uiObjects, parent, jmm)` directly, so that would break it for the benefit of callers who do not exist yet. An additional parameter on an overload keeps the old signature intact. The three-argument form delegates with a fresh `HashMap` that is thrown away, which costs a few small lists per build and spares the loop a separate path for the case where nobody wants the groups.

The recursion needs care. The `PANEL` case calls `build(panel.getContent(), (PanelWidget) widget, jmm)`, and if that call stayed as it is, it would resolve to the three-argument form and the groups of nested widgets would land in the discarded map. Passing `groups` along makes every nesting level write into the same map, matching how the ids are already flattened into one result.

Take a button `spin` in group `regular`, and a panel `bonus` in group `freeSpins` whose content is a label `count`, also in `freeSpins`. Today the caller gets a map with the keys `spin`, `count` and `bonus`, and nothing that says which belong together. With the new form, the returned map is the same, and the supplied map holds `regular` with the button and `freeSpins` with the label followed by the panel. Calling the new visibility form with `freeSpins` and false calls `setVisible(false)` on the label and then on the panel, and leaves the button alone.

The order in that list follows from the recursion: the panel's content is processed inside the switch, before the panel itself reaches the group handling at the end of the iteration. For visibility the order should hardly matter, but it is a visible property of the lists, so I state it in the Javadoc. The duplicate case is worth an example too: a panel `box` in group `a` containing an image `box` in group `a` yields a single `box` entry in the result, the panel, whereas the list under `a` holds both the image and the panel. Both get toggled, which is what someone hiding the group expects.

Models without a group never enter the block, so they appear in no list, and there is no entry under a null key. A `BACKGROUND_PANEL` model leaves `widget` null and is skipped, as the comment there says, so it cannot contribute either. For an id that nobody uses, the lookup gives null and the new visibility method does nothing. I considered throwing, but layouts may well differ in which groups they contain, and shared screen code should be able to hide an optional group without asking first.

Since the map belongs to the caller, passing the same one to several builds accumulates members, which suits a screen assembled from more than one list of models. There is one limit to document. `WidgetFactory` makes its own call to `UiUtil.build(panelModel.getContent(), panel, compositeJmm)`, probably for composites, and that remains a three-argument call. Groups inside such content are therefore not reported to the outer caller. Composite content comes with its own `Jmm`, so keeping its group ids apart seems reasonable rather than risky.

Compatibility is simple to argue. Both additions differ from the existing methods in parameter count, so no current call becomes ambiguous, and the list version of `setGroupVisibility` is not altered. I write the explicit type arguments when creating the throwaway map as an argument, and use a plain get and put instead of a lambda, so the code does not demand a newer language level than the diamonds already in use. The only new import is `ArrayList`.

A test should build a small nested tree and check that the group lists contain exactly the expected widgets, child before panel, and that an ungrouped model is in none. It should pin the duplicate id case, two builds sharing one map, and that the three-argument form returns the same keys as the longer one. For visibility, it should check that only the named group changes and that an unknown id leaves every widget untouched.

@@ -4,7 +4,8 @@
  * widgets. build dispatches on each model's type to WidgetFactory and recurses into panels so
  * their children attach to the new panel. It routes GENERAL models through checkCustomWidget,
  * which finds the builder registered for the model's class. The result map is flat, keyed by model
- * id across all nesting levels.
+ * id across all nesting levels. A caller may also hand build a map that collects the widgets by the
+ * group id of their models, again across all nested panels, and toggle such a group by its id.
  */
 package com.bralevo.game.widget;
 
@@ -37,6 +38,7 @@
 import com.bralevo.utils.log.Logger;
 import com.bralevo.utils.tracking.UIMeter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +62,21 @@
 	public static final void setGroupVisibility(List<? extends IWidget> group, boolean isVisible) {
 		for (IWidget widget : group) {
 			widget.setVisible(isVisible);
+		}
+	}
+	
+	/**
+	 * Changing visibility state for all widgets that were built with the given group id.
+	 * An id without any widgets is ignored, so optional groups of a layout can be toggled safely.
+	 * @param groups - widgets by group id, as collected by
+	 * {@link #build(List, ParentWidget, Jmm, Map)}.
+	 * @param groupId - id of the group, as it is set in the jmm model.
+	 * @param isVisible - true/false
+	 */
+	public static final void setGroupVisibility(Map<String, List<IWidget>> groups, String groupId, boolean isVisible) {
+		final List<IWidget> group = groups.get(groupId);
+		if (group != null) {
+			setGroupVisibility(group, isVisible);
 		}
 	}
 	
@@ -110,7 +127,31 @@
 		}
 	}
 	
+	/**
+	 * Builds widgets for the given models without reporting their groups.
+	 * @param uiObjects - models to build.
+	 * @param parent - parent for the built widgets, may be null.
+	 * @param jmm - jmm the models belong to.
+	 * @return built widgets by model id, including the content of nested panels.
+	 */
 	public static final Map<String, Object> build(List<UIObject> uiObjects, ParentWidget parent, Jmm jmm) {
+		return build(uiObjects, parent, jmm, new HashMap<String, List<IWidget>>());
+	}
+	
+	/**
+	 * Builds widgets for the given models and collects them by the group id of their models.
+	 * Widgets of nested panels are collected too, and stand before the panel that contains them.
+	 * Models without a group are not collected. Content that <b>WidgetFactory</b> builds on its
+	 * own is not collected either.
+	 * @param uiObjects - models to build.
+	 * @param parent - parent for the built widgets, may be null.
+	 * @param jmm - jmm the models belong to.
+	 * @param groups - receives the widgets by group id. Existing entries are kept and extended, so
+	 * one map can serve several builds.
+	 * @return built widgets by model id, including the content of nested panels.
+	 */
+	public static final Map<String, Object> build(List<UIObject> uiObjects, ParentWidget parent, Jmm jmm,
+			Map<String, List<IWidget>> groups) {
 		final Map<String, Object> widgets = new HashMap<>();
 		for (UIObject data : uiObjects) {
 			IWidget widget = null;
@@ -134,7 +175,8 @@
 					// Children are built with the new panel as their parent and merged into this
 					// map first; the panel's own entry is put afterwards, so on a duplicate id the
 					// later put wins.
-					widgets.putAll(build(panel.getContent(), (PanelWidget) widget, jmm));
+					// The same groups map goes down, so groups span all nesting levels.
+					widgets.putAll(build(panel.getContent(), (PanelWidget) widget, jmm, groups));
 					break;
 				case BACKGROUND_PANEL:
 					// This type leaves widget null, so the check below skips it with no map entry
@@ -193,6 +235,14 @@
 			String grp = data.getGroup();
 			if (grp != null) {
 				widget.setGroupId(grp);
+				// Recorded here and not taken from the result map, where a widget with a duplicate
+				// id would be lost.
+				List<IWidget> members = groups.get(grp);
+				if (members == null) {
+					members = new ArrayList<>();
+					groups.put(grp, members);
+				}
+				members.add(widget);
 			}
 		}
 		return widgets;
